The interceptor formats request and response bodies with two hand-copied versions of the same JSON pretty-printing and backslash-stripping logic. The two copies can drift apart. Both bodies should be formatted by one shared routine, with the logged output unchanged.

Inside `intercept`, the request-body branch and the response-body branch each carry their own try block. If the text starts with `{`, it goes through `JSONObject` and is re-serialized with `toString(4)`. If it starts with `[`, it goes through `JSONArray` the same way. A `JSONException` is swallowed so the raw text is kept, and `replaceAll("\\\\", "")` then strips every backslash. The only differences are the local variable name (`bodyString` versus `body`) and the catch variable name. The explanatory comments sit only on the request copy, so the response copy reads as if it might behave differently. Any tweak to indentation or escaping would have to be made twice.

I want a single private static method that takes the decoded string and returns the formatted one, called from both places. It needs no instance state, which fits it next to the existing static `protocol` helper. I could also fold the charset lookup or the buffer reading into a helper. Those steps differ more between the two sides, though: one writes the request body into a fresh `Buffer`, the other clones the response buffer. The request side also has the length cut-off. So I limit the shared routine to the formatting, which is the part that is truly identical. The two comments move onto the helper so they stay true.

Each call site keeps its own surroundings. The request side still appends its header line and a trailing newline. The response side still appends the body with no newline. The 3000-character check, the `contentLength != 0L` check and the encoding check stay where they are. The catch stays a silent fallback, so text that looks like JSON but fails to parse is logged raw, as now. A test should check that valid objects and arrays get four-space indentation, invalid JSON passes through, and backslashes are removed, on both the request and the response side.

For example, a request body `[1,2]` logs as `[`, then `    1,`, `    2`, `]` today, and it gives exactly the same lines through the shared routine. A response body `{oops` fails to parse under both versions and is logged verbatim. A plain body `a\b` becomes `ab` both today and afterwards.

@@ -54,6 +54,23 @@
      */
     private static String protocol(Protocol protocol) {
         return protocol == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
+    }
+
+    /**
+     * Text starting with { or [ is reindented by four spaces per level; a parse failure keeps the
+     * raw text. The pattern then matches one literal backslash, so every backslash is stripped
+     * from the logged text; for example a\/b becomes a/b.
+     */
+    private static String formatBody(String body) {
+        try {
+            if (body.startsWith("{")) {
+                body = new JSONObject(body).toString(4);
+            } else if (body.startsWith("[")) {
+                body = new JSONArray(body).toString(4);
+            }
+        } catch (JSONException ignored) {
+        }
+        return body.replaceAll("\\\\", "");
     }
 
     public Level getLevel() {
@@ -115,22 +132,7 @@
                     // print, 3000 do not.
                     if (bodyString.length() < 3000) {
                         message.append("\t").append("请求体内容：").append("\n");
-                        try {
-                            // Text starting with { or [ is reindented by four spaces per level; a
-                            // parse failure keeps the raw text.
-                            if (bodyString.startsWith("{")) {
-                                JSONObject jsonObject = new JSONObject(bodyString);
-                                bodyString = jsonObject.toString(4);
-                            } else if (bodyString.startsWith("[")) {
-                                JSONArray jsonArray = new JSONArray(bodyString);
-                                bodyString = jsonArray.toString(4);
-                            }
-                        } catch (JSONException e) {
-                        }
-                        // The pattern matches one literal backslash, so every backslash is
-                        // stripped from the logged text; for example a\/b becomes a/b.
-                        bodyString = bodyString.replaceAll("\\\\", "");
-                        message.append(bodyString).append("\n");
+                        message.append(formatBody(bodyString)).append("\n");
                     } else {
                         message.append("\t").append("请求体内容：").append("\n")
                                 .append("\t\t").append("过长，省略").append("\n");
@@ -174,18 +176,7 @@
                         // The size is the buffered byte count, which can differ from the string
                         // length when characters take several bytes.
                         message.append("\t").append("响应体内容(").append(responseBuffer.size()).append("byte):").append("\n");
-                        try {
-                            if (body.startsWith("{")) {
-                                JSONObject jsonObject = new JSONObject(body);
-                                body = jsonObject.toString(4);
-                            } else if (body.startsWith("[")) {
-                                JSONArray jsonArray = new JSONArray(body);
-                                body = jsonArray.toString(4);
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                        body = body.replaceAll("\\\\", "");
-                        message.append(body);
+                        message.append(formatBody(body));
                     }
                 }
             }
